The digital-human call tests mostly follow calls that end, are refused or stay on the calling screen. They say little about calls that carry on. Nothing checks that the call starts once the microphone is allowed, that a proper hold is still sent after a tap that was too short, or that a paid user can keep talking after the app goes to the background and returns. Only one subtitle is ever delivered, so one that never updates would go unnoticed. Please cover these cases and keep every existing check as strict as it is.

The existing cases lean towards one half of the call's behaviour. The permission case answers the request with every entry denied and expects a dialog. The heartbeat case takes the paid state away, and its name promises that the call ends. The tap case releases the icon before the recorder opens and checks that no `voice` dialog exists. Each of these checks that something stops or does not happen. An app that got stuck after any of these events could still satisfy them.

The permission request is the clearest example. Today `onRequestPermissionsResult` receives an `IntArray` filled with `PackageManager.PERMISSION_DENIED`, which is -1 in every slot. The other answer, `PERMISSION_GRANTED`, which is 0, is never given. If the activity ignored a granted answer and stayed on `CallingFragment`, no present line here would notice. The new case gives that answer and waits for `RtcSelfMainFragment`, then for the speak panel inside it.

Filling the result array with zeros is not enough on its own. The case starts with `grant = false`, so the shadow permission state still says denied, and the app may well check that state again before it joins the room. For a granted answer I therefore also call `grantPermissions` on the shadow of `activity.application`, before I deliver the result. That matches a real device, where the permission is already held when the callback runs. For a denied answer the shadow state stays untouched, so the denial case receives exactly the callback it receives today.

The subtitle check has a quieter gap. One message with the text 从前有座山 is delivered, and the test waits until `titleText` equals it. Suppose the app only ever showed the first subtitle: the present lines would pass. Suppose it appended instead: after one message the label would still read 从前有座山, and the present lines would pass again. With a second message, 山里有座庙, the first fault leaves the label at 从前有座山 and the second makes it 从前有座山山里有座庙. Neither equals the expected text, so the wait is never satisfied.

I expect each subtitle to replace the previous one, because the present check already demands that the label equals the message text exactly. Still, that is an inference about the app, and the first run of the new lines has to confirm it. If the app turns out to join subtitles on purpose, the expected text of the second message is what has to change.

The short tap deserves a follow-up because it releases during start-up. Opening a recorder is probably asynchronous, so a release that comes first can leave a pending start or a pressed flag behind. The present case proves only that no dialog appears and that going back still closes the room. The user's next step is to press again and hold properly, and that has to work. The new case does the tap, lets things settle, then holds, speaks 讲个故事 and expects a successful send.

That follow-up needs one guard to mean anything. The success check reads `asked.value`, and `waitFor` returns as soon as the value is non-null. If the tap itself had sent something, the check would pass on the tap's result and say nothing about the hold. So I assert that the value is null after the settling time and before the hold. With that in place, a later non-null value can only come from the hold.

The same reasoning tells me not to add a second spoken turn to the existing talk case. After the first turn `asked.value` is already set, so `waitFor { asked.value }` would return at once with the old result. Telling two successful results apart would require knowing how they compare, and these lines do not establish that. A fresh call with a null starting value gives an unambiguous signal, so I put the additional holds in cases of their own.

The background case is the counterpart of the heartbeat case. The comment there says that one heartbeat goes out on each start of the call screen, and the test uses pause, stop, start and resume to trigger it. Nothing checks that this sequence is harmless while the user is still paid. An app that showed its ended dialog on every restart would satisfy the present case. The new one makes the same trip without touching the paid state, then expects no child tagged `alert`, an activity that is not finishing, and a hold that is sent successfully.

Checking that a dialog is absent needs time to pass first, otherwise the assertion runs before the heartbeat's answer arrives. The tap case already has a loop for this: thirty rounds of 100 ms of looper time with 20 ms of real sleep each, so three seconds on the looper and about 0.6 seconds of waiting. Two new cases need the same pause. I move the loop into `settle()` with its numbers unchanged, so the existing absence check is exactly as patient as before.

The hold sequence is also needed three times now: press, wait for the `voice` dialog, supply speech, wait until the widget echoes it, release. Copying those lines would leave three versions to keep in step, so `say` takes the panel and the words. It still waits for the echo before it releases, which keeps that check in the talk case and extends it to the new ones. `speakPanel` and `askData` name the two lookups that go with it. I hold the result of `askData` in a local, as the present code does, because I do not want to rely on repeated `data()` calls returning the same object.

The other helpers stay equally small. `launch` builds the activity and keeps its controller, which the heartbeat case and the background case both need for the lifecycle steps. `answerPermissions` takes the answer as a parameter, so the denied and the granted case differ only in that value and in the shadow grant. `subtitle` delivers one message and waits for the label. Its text goes straight into the JSON string, which is fine for plain words without quotes or backslashes, and those are all that the tests pass.

I considered putting these helpers into `RtcTestKit`, since its functions are imported here already. All but `settle` depend on this screen's fragments, tags or activity, though, and only this class is known to need them. Keeping them private avoids widening a shared kit for one test class. The new cases each log in with their own phone number, so paid state or an open room from one case should not leak into another.

No application code changes, and no existing assertion is dropped or relaxed. The risk is that a new case exposes behaviour that differs from what I infer, most likely around the second subtitle or the release during start-up. That would be a finding to look at in the app, not a reason to loosen the check. The cost is two more settling pauses, a little over a second of real sleep in total, which seems acceptable for covering what a user does in an ordinary call.

@@ -33,6 +33,7 @@
 import com.lorsanix.netnew.HttpClient
 import io.agora.rtc2.RtcEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -63,6 +64,67 @@
     private fun click(root: View, text: String) = waitFor { root.withText(text) }.performClick()
 
     /**
+     * Builds and shows the activity and returns its controller, for tests that drive the lifecycle.
+     */
+    private fun launch() = Robolectric.buildActivity(RtcSelfActivity::class.java,
+        Intent(RtcTestKit.app, RtcSelfActivity::class.java).putExtra("cardid", "501")).setup()
+
+    /**
+     * Waits for the hold-to-talk panel, the child fragment of the call screen tagged speak.
+     */
+    private fun speakPanel(main: RtcSelfMainFragment) =
+        waitFor { main.childFragmentManager.findFragmentByTag("speak") as? PressedSpeakFragment }
+
+    /**
+     * The result data of sending what was said. ViewModelProvider with main as the owner returns
+     * the instance already held for that fragment, so this is the data the release posts to.
+     */
+    private fun askData(main: RtcSelfMainFragment) = ViewModelProvider(main)[RtcViewModel::class.java].ask.data()
+
+    /**
+     * One spoken turn: holds the icon until the dialog tagged voice opens, feeds words into the
+     * NUI recogniser, waits until the dialog's voice widget echoes them and lets go.
+     */
+    private fun say(speak: PressedSpeakFragment, words: String) {
+        touch(speak.mBinding!!.iconImage, MotionEvent.ACTION_DOWN)
+        val voice = waitFor { speak.childFragmentManager.findFragmentByTag("voice") as? PressedVoiceDialogFragment }
+        NativeNui.supplySpeech(words)
+        waitFor { voice.mBinding?.voiceWidget?.text()?.contains(words) }
+        touch(speak.mBinding!!.iconImage, MotionEvent.ACTION_UP)
+    }
+
+    /**
+     * Delivers a subtitle of the digital human as a stream message and waits until the panel shows
+     * exactly that text.
+     */
+    private fun subtitle(speak: PressedSpeakFragment, text: String) {
+        RtcEngine.deliverStreamMessage(RtcEngine.REMOTE_UID, "{\"type\":\"subtitle\",\"text\":\"$text\"}".toByteArray())
+        waitFor { speak.mBinding!!.titleText.text.toString() == text }
+    }
+
+    /**
+     * Thirty rounds of 100 ms of looper time plus 20 ms of real sleep give a late dialog time to
+     * appear before its absence is checked.
+     */
+    private fun settle() = repeat(30) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Answers the last permission request the shadow recorded, with the same answer for every
+     * permission. A granted answer is also stored in the shadow application, so later checks see it.
+     */
+    private fun answerPermissions(activity: RtcSelfActivity, answer: Int) {
+        val asked = waitFor { shadowOf(activity).lastRequestedPermission }
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { answer })
+    }
+
+    /**
      * Depth-first search of the view tree. A TextView whose whole text matches is returned, and
      * groups are searched child by child with the first match winning. Any other view gives null.
      */
@@ -84,27 +146,18 @@
         waitFor { robot.mBinding!!.avatarView.visibility == View.GONE }
         assertEquals(View.VISIBLE, activity.mBinding!!.btnClose.visibility)
 
-        // hold to talk, say something, let go: it is sent to the room
-        val speak = waitFor { main.childFragmentManager.findFragmentByTag("speak") as? PressedSpeakFragment }
-        // ACTION_DOWN on the icon starts hold-to-talk, the mode that user stores by default, and
-        // should open the dialog tagged voice.
-        touch(speak.mBinding!!.iconImage, MotionEvent.ACTION_DOWN)
-        val voice = waitFor { speak.childFragmentManager.findFragmentByTag("voice") as? PressedVoiceDialogFragment }
-        // supplySpeech feeds recognised text into the NUI recogniser; the dialog's voice widget
-        // should echo it before release.
-        NativeNui.supplySpeech("讲个故事")
-        waitFor { voice.mBinding?.voiceWidget?.text()?.contains("讲个故事") }
-        touch(speak.mBinding!!.iconImage, MotionEvent.ACTION_UP)
-        // ViewModelProvider with main as the owner returns the instance already held for that
-        // fragment, so this reads the same ask data the release posted to.
-        val asked = ViewModelProvider(main)[RtcViewModel::class.java].ask.data()
+        // hold to talk (the mode that user stores by default), say something, let go: it is sent
+        // to the room
+        val speak = speakPanel(main)
+        say(speak, "讲个故事")
+        val asked = askData(main)
         // waitFor returns once the value is non-null, then isSuccess checks that the send
         // succeeded.
         assertTrue(waitFor { asked.value }.isSuccess)
 
-        // the digital human's subtitle arrives as a stream message
-        RtcEngine.deliverStreamMessage(RtcEngine.REMOTE_UID, "{\"type\":\"subtitle\",\"text\":\"从前有座山\"}".toByteArray())
-        waitFor { speak.mBinding!!.titleText.text.toString() == "从前有座山" }
+        // the digital human's subtitles arrive as stream messages; each one replaces the last
+        subtitle(speak, "从前有座山")
+        subtitle(speak, "山里有座庙")
 
         // back leaves and closes the room
         activity.onBackPressedDispatcher.onBackPressed()
@@ -119,26 +172,37 @@
         user("13800138105", paid = true)
         val activity = open(RtcSelfActivity::class.java, "cardid" to "501")
         val main = shown<RtcSelfMainFragment>(activity)
-        val speak = waitFor { main.childFragmentManager.findFragmentByTag("speak") as? PressedSpeakFragment }
+        val speak = speakPanel(main)
         touch(speak.mBinding!!.iconImage, MotionEvent.ACTION_DOWN)
         // Down and up back to back release before the recorder opens, so no voice dialog should be
         // added.
         touch(speak.mBinding!!.iconImage, MotionEvent.ACTION_UP) // let go before the recorder opens
-        // Thirty rounds of 100 ms of looper time plus 20 ms of real sleep give a late voice dialog
-        // time to appear before its absence is checked.
-        repeat(30) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20) }
+        settle()
         assertEquals(null, speak.childFragmentManager.findFragmentByTag("voice"))
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { HttpClient().post(RoomCheckRequest(mapOf("cardId" to "501"))).data()?.status == 0 }
     }
 
     @Test
+    fun aHoldAfterATooShortTapIsStillSent() {
+        user("13800138106", paid = true)
+        val main = shown<RtcSelfMainFragment>(open(RtcSelfActivity::class.java, "cardid" to "501"))
+        val speak = speakPanel(main)
+        touch(speak.mBinding!!.iconImage, MotionEvent.ACTION_DOWN)
+        touch(speak.mBinding!!.iconImage, MotionEvent.ACTION_UP)
+        settle()
+        // The tap sent nothing, so the result awaited below can only come from the hold.
+        val asked = askData(main)
+        assertEquals(null, asked.value)
+        say(speak, "讲个故事")
+        assertTrue(waitFor { asked.value }.isSuccess)
+    }
+
+    @Test
     fun endedHeartbeatEndsTheCallWithTheServersMessage() {
         user("13800138102", paid = true)
-        // The activity is built here rather than through open, so the controller is kept for the
-        // lifecycle steps below.
-        val controller = Robolectric.buildActivity(RtcSelfActivity::class.java,
-            Intent(RtcTestKit.app, RtcSelfActivity::class.java).putExtra("cardid", "501")).setup()
+        // launch rather than open, so the controller is kept for the lifecycle steps below.
+        val controller = launch()
         val main = shown<RtcSelfMainFragment>(controller.get())
         // the time runs out; the next heartbeat (one goes out on each start of the call screen) is answered 3
         TestBackend.server.setPaid("13800138102", false)
@@ -152,6 +216,22 @@
     }
 
     @Test
+    fun aCallBackFromTheBackgroundGoesOn() {
+        user("13800138107", paid = true)
+        val controller = launch()
+        val main = shown<RtcSelfMainFragment>(controller.get())
+        // the user is still paid, so the heartbeat sent on this start must not end the call
+        controller.pause().stop().start().resume()
+        settle()
+        assertEquals(null, main.childFragmentManager.findFragmentByTag("alert"))
+        assertFalse(controller.get().isFinishing)
+        // and the user can still talk
+        say(speakPanel(main), "还在吗")
+        val asked = askData(main)
+        assertTrue(waitFor { asked.value }.isSuccess)
+    }
+
+    @Test
     fun roomErrorIsShown() {
         user("13800138103", paid = false)
         // An unpaid user stays on CallingFragment, where the room error text replaces the name and
@@ -162,17 +242,25 @@
     }
 
     @Test
+    fun grantedMicrophoneStartsTheCall() {
+        user("13800138108", paid = true, grant = false)
+        val activity = open(RtcSelfActivity::class.java, "cardid" to "501")
+        shown<CallingFragment>(activity)
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
+        // the call screen replaces the calling screen and is ready for talking
+        speakPanel(shown<RtcSelfMainFragment>(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun deniedMicrophoneAsksToOpenTheSettings() {
         // With grant false, audio, Bluetooth and camera are denied in the shadow application, so
         // the activity has to ask for them at runtime.
         user("13800138104", paid = true, grant = false)
         val activity = open(RtcSelfActivity::class.java, "cardid" to "501")
         val calling = shown<CallingFragment>(activity)
-        // The shadow records the last permission request; answering it with every permission
-        // denied drives the activity's denial path.
-        val asked = waitFor { shadowOf(activity).lastRequestedPermission }
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // Every permission denied drives the activity's denial path.
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED)
         val dialog = alert(calling)
         assertTrue(texts(dialog).contains("开始聊天，请打开 录音、蓝牙 权限。"))
         click(dialog, "去设置")
